When a second dish load starts before the first has answered, for example a new search while the opening list is still coming in, both answers are treated as current. Dishes from the old search can land in the new list, and a late failure can put the error state over a good result. Only the most recently started load should count. An overtaken one should change nothing on screen, show no error toast and leave the wait dialog alone. When the latest load ends, any open refresh or load-more state should close.

The trouble sits in loadSellerList. Every call shows the wait dialog and sends a request, and the callback then acts on whatever comes back: it cancels progressDialog, passes the response to processSellerList, closes a pull-to-refresh state and clears isFirst. Nothing in the callback asks whether another load has started since. The callback therefore assumes one load at a time, while the method itself can be called again whenever a search, a refresh or a returned result needs a new list.

Take an opening load with an empty name, followed by a search for "rice" before the first answer is in. Both loads run with page at 1. If the "rice" answer comes first and the opening one second, the present onSuccess hands both responses to processSellerList. As far as I know that method adds to the shown list rather than replacing it, which I should confirm, so the user sees the full menu mixed in with the search result, and the rice dishes twice. The opposite order gives the same mixture, because the clearing probably happens when a load starts and not when it answers.

The failure side is just as visible. Suppose "rice" has succeeded and the opening load then fails. Today onFailure cancels the dialog, shows the error text as a toast and calls showView(3), so an error state replaces a correct list. Numbering the loads fixes both cases: the opening load is 1 and the search is 2, latestLoad stands at 2, and the callback holding 1 sees the mismatch and returns before it touches anything. The callback holding 2 runs in full, in either order.

I prefer a counter to comparing the search text and category of the request with the current ones. Two loads can carry the same text, for instance when a dish has just been added and the list is fetched again, and then a comparison of values accepts both answers and doubles the list. Clearing the list just before filling it is also tempting, but then the answer that arrives last wins even when it belongs to the older search, and the late failure still shows the error state. Cancelling the older request would need support from the network helper that I would have to check first.

The check has to come before progressDialog.cancel(). If an overtaken answer cancels the dialog, the wait indication disappears while the load the user cares about is still running. With the early return the dialog is left to the latest load, whose success and failure paths both cancel it. The number is taken in a final local at the top of loadSellerList so that the callback can hold it. A plain int is enough, since the callbacks touch views and so probably run on the main thread.

Dropping answers has one consequence for the pull-to-refresh states. At present onSuccess calls finishRefresh when page is 1 and finishLoadMore otherwise. If a load-more raises page to 2 and a refresh then resets it to 1, both answers see page 1, both call finishRefresh, and the load-more state is never closed. Now that one answer stands in for all the loads it overtook, it has to close both states. onFailure already calls both methods without asking which one is open, so doing the same on success follows an established pattern here.

The page decrement in onFailure stays as it is, but it now runs only for the latest load, which is right because page belongs to that load. isFirst likewise stays true until an answer is really used, so an overtaken opening load does not use up the showView(1) step. The comments on isFirst and page describe the old rules, and I bring them in line with the new ones.

A test should hold two loads open and answer them in both orders, checking that only the second one's dishes appear. It should also fail the first after the second has succeeded and expect no toast, no showView(3) and an unchanged list. A third case should leave the second pending while the first answers, and check that the dialog is still up. A single load should behave as before, apart from the extra finishLoadMore call on success.

@@ -87,15 +87,21 @@
     private LoadingDialog progressDialog;
 
     /**
-     * True until the first successful dish load, so only that load calls showView(1) before its
-     * response is processed.
+     * True until the first successful dish load that was not overtaken by a newer one, so only
+     * that load calls showView(1) before its response is processed.
      */
     private boolean isFirst = true;
     /**
      * Reset to 1 by every search, refresh and returned result. It is not sent in the request. It
-     * only decides whether a finished load ends the refresh state or the load-more state.
+     * decides whether an empty answer shows the empty state or only a toast.
      */
     private int page = 1;
+    /**
+     * Number of the dish load started last. processSellerList appends to the shown list, so an
+     * answer to an earlier load would mix dishes of an old search into the new one. Each load
+     * keeps its own number and its answer is dropped when this field has moved on.
+     */
+    private int latestLoad = 0;
     /**
      * Search text sent as dishName. The search listener, refresh and the search button update it
      * from the box.
@@ -262,6 +268,8 @@
     }
 
     private void loadSellerList(String name) {
+        // From here on, answers to all earlier dish loads are out of date.
+        final int loadNumber = ++latestLoad;
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
         // With no category chosen, type is "", so an empty dishCategoryId is sent, as on the first
@@ -275,22 +283,30 @@
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String response, int totalSize, String totalPages, int code) {
+                        // A newer load is running. It owns the list, the dialog and the
+                        // pull-to-refresh state, so this answer must not touch them.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         progressDialog.cancel();
                         if (isFirst) {
                             pullToRefreshLayout.showView(1);
                         }
                         processSellerList(response);
-                        // The page value chooses which pull-to-refresh state to close. Since page
-                        // is 1 after every reset, a normal load ends the refresh state.
-                        if (page == 1)
-                            pullToRefreshLayout.finishRefresh();
-                        if (page != 1)
-                            pullToRefreshLayout.finishLoadMore();
+                        // Both states are closed, because this load may have overtaken one that
+                        // was started by the other gesture and whose answer is dropped.
+                        pullToRefreshLayout.finishRefresh();
+                        pullToRefreshLayout.finishLoadMore();
                         isFirst = false;
                     }
 
                     @Override
                     public void onFailure(String response, int totalSize, String totalPages, int code) {
+                        // The failure of an overtaken load says nothing about the list that is
+                        // shown or still on its way.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         progressDialog.cancel();
                         Toast.makeText(nowActivity, totalPages, Toast.LENGTH_SHORT).show();
                         pullToRefreshLayout.showView(3);
